The image carousel at the top of the home screen never moves on its own. It sits on the first banner until the user swipes, so the other banners are easy to miss. It should advance one page at a time every few seconds once banners are loaded, and wrap around to the start. It should hold still while the user is dragging it and carry on once they let go. It should stop while the screen is in the background, and it should not run at all when there is only one banner.

Right now the carousel is passive. In onfinish the "lbt" branch parses the banner list into lbtList and sets a new MyAdapter on loopViewPager, and nothing else touches the pager's position. The three page-change callbacks the activity registers through setOnPageChangeListener(this) have empty bodies, so the pager only changes page when someone swipes it. With three banners the user sees banner 0 until they happen to drag, and banners 1 and 2 may never be seen.

I want a timer that moves the pager forward. The Android Handler is the natural tool. Handler is a platform class, so I only need to import android.os.Handler. A handler field is created when the activity is constructed, which happens on the main thread, so its posts run on the UI thread, where touching the pager is safe. A Runnable posted with postDelayed advances the pager by one page and then reschedules itself. I prefer this to a Timer or a separate thread because those would need to hop back to the UI thread, and the handler already gives me removeCallbacks, which makes pausing trivial.

The scheduling lives in one small pair of methods. startAutoScroll first removes any pending task and then posts a new one after AUTO_SCROLL_DELAY, which is 4000 ms. It only posts when lbtList is non-null and holds more than one banner. stopAutoScroll just removes the task. Because start always clears first, calling it repeatedly can never stack up several pending advances. That matters because it is called from several places. The runnable ends by calling startAutoScroll rather than posting itself directly. If a later refresh replaces lbtList with an empty or one-item list, the next tick therefore stops the cycle instead of scrolling forever.

To advance, the runnable calls setCurrentItem(getCurrentItem() + 1, true). LoopViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit and a ViewPager.OnPageChangeListener. It probably maps the position one past the last real page onto its wrap-around page and then jumps back to 0. The looping behaviour is the reason it is used here, and that still has to be checked against the widget. Take three banners. Today the pager stays on page 0 indefinitely. With the timer it shows page 1 after 4000 ms and page 2 after 8000 ms, and then it moves to page 0 again. With a single banner, lbtList.size() > 1 is false, so nothing is ever posted and the pager stays where it is, as it does now.

The timer starts in the "lbt" branch of onfinish, right after the new adapter is set. That is the first moment there is something to scroll. On a pull-to-refresh the adapter is replaced and the timer restarts cleanly from the fresh page, because start removes the old task first.

User drags are handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING I stop the timer, and when it returns to SCROLL_STATE_IDLE I start it again. That way a user reading a banner is not yanked away mid-swipe, and the full delay counts from when the pager settles. The same method also satisfies LazyViewPager's listener. That listener probably uses the same state values, but this is worth confirming. The automatic advance itself passes through SETTLING to IDLE, so IDLE calls start again. That is harmless, because start clears the pending task and the runnable's own reschedule would only have posted the same thing.

For the lifecycle, I override onPause to stop the timer and onResume to start it. Without this the handler would keep scrolling a pager nobody can see and would hold the activity alive through the pending runnable. I declare both overrides public. That compiles whether BaseActivity keeps them protected or has already widened them. Before the first banner response arrives, onResume finds lbtList null and posts nothing.

A test should check four things. With two or more banners, the pager's current item increases after the delay elapses. With one banner, the current item never changes. A DRAGGING state cancels the pending advance. onPause leaves no callback pending. The existing behaviour of onfinish stays as it is: which adapter is set, when the toast appears, and the onRefreshComplete call after every response. The only addition in that method is the start call in the banner branch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -65,6 +66,22 @@
 		private int mPosition;
 		private ToolsViewAdapter toolsViewAdapter;
 		/**
+		 * Carousel auto-play: the pager moves one page forward after this many milliseconds
+		 * without a drag, as long as more than one banner is loaded.
+		 */
+		private static final long AUTO_SCROLL_DELAY = 4000;
+		private Handler autoScrollHandler = new Handler();
+		private Runnable autoScrollTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (lbtList != null && lbtList.size() > 1) {
+					loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1, true);
+				}
+				startAutoScroll();
+			}
+		};
+		/**
 		 * Lists filled by onfinish from the parsed responses; each stays null until its first
 		 * non-empty response arrives.
 		 */
@@ -164,6 +181,30 @@
             int firstVisiblePosition = refresh_lv.getFirstVisiblePosition();  
             int top = c.getTop();  
             return -top + firstVisiblePosition * c.getHeight() - c.getHeight(); }
+
+		private void startAutoScroll() {
+			// Clearing first keeps at most one pending advance, however often this is called.
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			if (lbtList != null && lbtList.size() > 1) {
+				autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+			}
+		}
+
+		private void stopAutoScroll() {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			startAutoScroll();
+		}
+
+		@Override
+		public void onPause() {
+			stopAutoScroll();
+			super.onPause();
+		}
 
 		@Override
 		protected void setOnClickListener() {
@@ -281,6 +322,7 @@
 				lbtList =JSON.parseArray(content, Def1LbtBean.class);
 				if (lbtList!=null&&lbtList.size()>0) {
 					loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+					startAutoScroll();
 				}
 			
 			}else if (threadName.equals("goodsList1")) {
@@ -587,6 +629,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the carousel still; auto-play resumes once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 			
 		}
 
